Exporting the tree from the export button silently does nothing when the file chooser's "All files" filter is active. The user picks a name such as "tree.png", the dialog closes, and no file is written and no message appears. When no format filter is chosen, the export should follow the file name's extension. If the format still cannot be told, the user should be told instead of being left with nothing.

The export listener builds four FileNameExtensionFilter objects and installs them on a JFileChooser. After the save dialog is approved, it picks the exporter by comparing fc.getFileFilter() against each of the four by identity. A JFileChooser also offers its accept-all filter by default, and a user can switch to it. Then none of the four branches matches, the try block runs no exporter, and the listener returns. Nothing is written and no exception reaches UIUtilities.handleException, so the user gets no signal at all. The existing comment even admits this.

With the accept-all filter active, the file name is the most natural hint. Each FileNameExtensionFilter already knows its extensions, and its accept(File) checks a file name against them without caring whether the file exists. It compares case-insensitively, and it also returns true for directories. So when the chosen filter is not one of the four, I try each of them in order against the selected file and take the first that accepts it. I do this only when the file is not a directory. If that still finds nothing, I show a JOptionPane warning that names the accepted extensions and return before the try block. I also considered appending a default extension, or always falling back to SVG. Either would write a file the user did not clearly ask for, so a message is the safer edge-case behaviour.

The choice goes into a single local, format, and the four exporter branches then compare against format instead of calling fc.getFileFilter() each time. When the user explicitly picks one of the four filters, format is that filter. The explicit pick still wins even if the name says otherwise, so "tree.png" saved under the SVG filter still goes to SVGExporter, as today. The file is still used exactly as selected, with no extension added. The only new import is javax.swing.JOptionPane. The stale comment is rewritten to describe the new fallback.

Two examples. Under the accept-all filter, "tree.png" today writes nothing. Afterwards filterPNG accepts it and ImageExporter.SVGtoPNG(tv, f) runs. Under the same filter, "Tree.JPEG" now reaches the JPEG exporter because accept ignores case. A bare "tree" under the accept-all filter today also silently writes nothing. Afterwards it brings up the warning, and the user can retry with a filter or an extension.

A test should pin down three cases with the accept-all filter: a ".pdf" name routes to the PDF exporter, an unknown extension such as ".txt" produces the warning and writes nothing, and an explicit format filter still overrides a mismatching extension. Driving a modal JFileChooser in a test is awkward, so the dialog part probably has to be checked by hand. The filter-selection rule itself is simple enough to reason about directly.

@@ -22,6 +22,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import nl.fendefen.syntree.Settings;
@@ -183,18 +184,33 @@
 				
 				if(fc.showSaveDialog(TreePane.this) == JFileChooser.APPROVE_OPTION){
 					File f = fc.getSelectedFile();
+					// The exporter follows the chosen filter when it is one of the four created
+					// above; otherwise, such as with the chooser's accept-all filter, it follows
+					// the file name's extension. The file is used as selected, without adding an
+					// extension.
+					FileNameExtensionFilter[] formats = { filterSVG, filterPNG, filterJPG, filterPDF };
+					FileNameExtensionFilter format = null;
+					for (FileNameExtensionFilter candidate : formats)
+						if (fc.getFileFilter() == candidate)
+							format = candidate;
+					if (format == null && !f.isDirectory())
+						for (FileNameExtensionFilter candidate : formats)
+							if (format == null && candidate.accept(f))
+								format = candidate;
+					if (format == null) {
+						JOptionPane.showMessageDialog(TreePane.this,
+								"Choose a file type, or give the file name an .svg, .png, .jpg, .jpeg or .pdf extension.",
+								"Export", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
 					try {
-						// The exporter is picked by comparing the chosen filter object with the
-						// four created above; if another filter is active, such as the chooser's
-						// accept-all filter, no branch matches and nothing is written. The file is
-						// used as selected, without adding an extension.
-						if(fc.getFileFilter() == filterSVG)
+						if(format == filterSVG)
 							SVGExporter.documentToFile(tv.doc, f);
-						else if(fc.getFileFilter() == filterPNG)
+						else if(format == filterPNG)
 							ImageExporter.SVGtoPNG(tv, f);
-						else if(fc.getFileFilter() == filterJPG)
+						else if(format == filterJPG)
 							ImageExporter.SVGtoJPEG(tv, f);
-						else if(fc.getFileFilter() == filterPDF)
+						else if(format == filterPDF)
 							ImageExporter.SVGtoPDF(tv, f);
 					} catch (Exception e) {
 						UIUtilities.handleException(e, TreePane.this, tv.getModel());
